RevocationValues can say whether it covers a set of revocation references, but not which CRL or OCSP response a reference stands for. A caller with a larger collection of CRLs and responses must pair them with the references by hand before building values that cover those references exactly.

Callers should be able to look up the value for a single CRL or OCSP id, getting null when there is none. They should also be able to build values holding only what a given set of references names, with a PkiException when a reference cannot be served. Existing matching results must stay the same.

The class comment says that match checks whether the values cover exactly the CRL and OCSP references in a CompleteRevocationRefs. That is a question with a yes or no answer, and the code underneath is shaped accordingly. The two private contain methods walk a list, ask the id whether it matches each element, and return true at the first hit. At that moment the code holds the very CRL or response the reference stands for, and then throws it away.

That lost piece of information is what a caller needs in two situations. One is reading: somebody has an id from the references and wants the CRL behind it. The other is building: somebody has gathered more CRLs and responses than the references name, and needs values that will satisfy the exact check. Today both have to repeat the scan outside the class, using the getters and the id's own match.

The cause is only the return type of contain. The scan itself is right for the job: it goes in list order, stops at the first match, and treats a null list as holding nothing. So I want to keep the scan and let it hand back what it finds. I turn both methods into find, returning the matching element, or null where they return false now. The two overloads stay distinguishable because their second parameters are different types, CrlValidatedID and OcspResponsesID.

I considered leaving contain alone and writing separate lookup loops beside it. That would give two scans per kind that have to agree on what counts as a match and on which element wins. If one later drifted, values built through one path could fail the check made through the other. With a single find per kind, match and the new operations cannot disagree about what an id stands for.

In match the two calls become comparisons with null. Where the code says not contain, it now says find equals null, and the branch still returns false. An element of these lists should never itself be null, since the present scan already hands each one to the id's match and the getters build each one fresh. So null means no match and nothing else, and match gives the same answers as before.

For reading I add findCrl and findOcsp as instance methods next to the getters they rely on. Each fetches its own list and passes it to find. When the field is absent the getter gives null, find returns null for it, and the caller sees null. I prefer null to an exception here because a missing value is an ordinary answer to a lookup, and the getters already use null for absence.

For building I add select, a static method taking the references, a pool of CRLs, a pool of responses and the Hashable. It could instead be an instance method that narrows an existing object, but the caller then has to wrap the whole pool in a structure it never intends to encode, and I would have to decide what happens to other revocation values stored there. Plain lists are what the public constructor already takes, so a caller who has those has everything select needs.

Take a concrete case: a pool of three CRLs, and an id that matches the second. Under the present lines contain returns true after looking at two elements, and the caller learns only that some CRL fits. Under the new lines find returns that second CRL after the same two comparisons. If no CRL fits, the present result is false after three comparisons and the new one is null after three.

Now the same pool plus two responses, with references that hold one CRL id and no OCSP id. Handing everything to the constructor gives values with two CRLs and two responses too many, which do not cover the references exactly. With select, the CRL list ends up with one entry and the response list stays empty. The new object is then built from that one CRL and a null for the responses.

The switch from an empty list to null matters. The comment in getCrlVals says that a null result means no CRL field, unlike an empty list, so the two are different states in the encoded structure. If no reference names a response, an empty response field would be noise, and probably needless bytes in a signature. So select passes null for any kind that ends up with nothing. If there are no references at all, both lists become null and the result is an empty structure.

A missing value has to be treated differently here than in the lookups. If select quietly skipped an id, the caller would get an object that looks finished and fails the check later, far from the cause. So it throws a PkiException, the exception type this class already uses. The text carries the position of the reference and of the id inside it, so for a first reference whose first id has no CRL it reads "no CRL for reference 0, id 0". A null pool takes the same route, since find returns null for a null list; it is harmless as long as no reference needs that kind.

Other-revocation references need a decision as well. They cannot be matched by digest through the ids, and select has no parameter from which to take a value for them. Ignoring them would again give a result that only seems complete, so select refuses them with an exception. Two ids that name the same CRL are the other odd case: I add one value per id, so the CRL appears twice. That keeps the number of values equal to the number of ids, which an exact cover needs, and the method comment says so.

Nothing that callers do today should change. The existing CAdES test builds values from CRLs and responses, encodes and decodes them, and expects match to be true for the right references and false for the wrong ones; the constructor, decode and match keep their signatures, so that still holds. The find methods become static because select has no instance to call them on, and they touch no field, so this costs nothing. The file's opening comment also deserves a sentence on the new abilities.

A test should start from a pool larger than the references, call select, pass the result through encode and decode, and check that match holds for those references and not for others. It should also pin that a kind nobody references comes back as null from its getter, that a pool lacking one value raises PkiException, and that findCrl and findOcsp return the right element for a known id and null for a foreign one. I would put the wanted CRL somewhere other than first in the pool, so that a lookup which always returned the first element could not pass.

@@ -2,7 +2,9 @@
  * Builds and reads revocation data as a sequence of up to three optional tagged fields: CRLs,
  * Basic OCSP responses and other revocation values. The getters find each field by name, unwrap
  * its tag and rebuild typed objects. match checks that these values cover exactly the CRL and OCSP
- * references in a CompleteRevocationRefs, comparing digests through a Hashable.
+ * references in a CompleteRevocationRefs, comparing digests through a Hashable. findCrl and
+ * findOcsp return the value that a single reference names, and select builds the values for a
+ * whole CompleteRevocationRefs out of a larger pool of CRLs and OCSP responses.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
@@ -80,6 +82,56 @@
         }
     }
 
+    /**
+     * Picks out of a larger pool the values that the given references name, one value per id and
+     * in the order of the references, so that the result matches these references. Two ids that
+     * name the same value put it in twice. A pool may be null when there are no values of that
+     * kind. A kind that no reference names is left out entirely instead of becoming an empty
+     * field. Example: refs with 1 CRL id and no OCSP id, picked from 3 CRLs and 2 responses, give
+     * values with that 1 CRL and no OCSP field.
+     *
+     * @throws PkiException if an id has no value in its pool, or if an other-revocation reference
+     *         is present, because that cannot be matched by digest
+     */
+    public static RevocationValues select(CompleteRevocationRefs completeRefs,
+            ArrayList<X509CRL> crlPool,
+            ArrayList<BasicOCSPResponse> ocspPool,
+            Hashable h) throws PkiException{
+        ArrayList<X509CRL> crls = new ArrayList<X509CRL>();
+        ArrayList<BasicOCSPResponse> ocsps = new ArrayList<BasicOCSPResponse>();
+        int size = completeRefs.size();
+        for(int i=0;i<size;i++){
+            CrlOcspRef r = completeRefs.get(i);
+            if(r.getOtherRev()!=null){
+                throw new PkiException("can not select other revocation values, reference "+i);
+            }
+            CRLListID crl = r.getCrlids();
+            if(crl!=null){
+                for(int k=0,len=crl.size();k<len;k++){
+                    X509CRL val = find(crlPool,crl.get(k),h);
+                    if(val==null){
+                        throw new PkiException("no CRL for reference "+i+", id "+k);
+                    }
+                    crls.add(val);
+                }
+            }
+            OcspListID ocsp = r.getOcspids();
+            if(ocsp!=null){
+                for(int k=0,len=ocsp.size();k<len;k++){
+                    BasicOCSPResponse val = find(ocspPool,ocsp.get(k),h);
+                    if(val==null){
+                        throw new PkiException("no OCSP response for reference "+i+", id "+k);
+                    }
+                    ocsps.add(val);
+                }
+            }
+        }
+        // null omits the field, an empty list would still add it.
+        return new RevocationValues(crls.isEmpty()?null:crls,
+                ocsps.isEmpty()?null:ocsps,
+                null);
+    }
+
     public ArrayList<X509CRL> getCrlVals() throws PkiException{
         // The named lookup yields null when the field is absent, so a null result means no CRL
         // field, unlike an empty list.
@@ -97,6 +149,15 @@
         return list;
     }
 
+    /**
+     * Returns the first CRL that the given id names, comparing digests through the Hashable.
+     *
+     * @return the CRL, or null if the CRL field is absent or holds no CRL for this id
+     */
+    public X509CRL findCrl(CrlValidatedID crid,Hashable h) throws PkiException{
+        return find(getCrlVals(),crid,h);
+    }
+
     public ArrayList<BasicOCSPResponse> getOcspVals() throws PkiException{
         ASN1Object obj = seq.get("ocspVals");
         if(obj==null){
@@ -111,6 +172,15 @@
         return list;
     }
 
+    /**
+     * Returns the first OCSP response that the given id names, comparing through the Hashable.
+     *
+     * @return the response, or null if the OCSP field is absent or holds no response for this id
+     */
+    public BasicOCSPResponse findOcsp(OcspResponsesID ocspid,Hashable h) throws PkiException{
+        return find(getOcspVals(),ocspid,h);
+    }
+
     public OtherRevVals getOtherRevVals() throws PkiException{
         ASN1Object obj = seq.get("otherRevVals");
         if(obj==null){
@@ -152,7 +222,7 @@
             if(crl!=null && crl.size()>0){
                 count1+=crl.size();
                 for(int k=0,len2=crl.size();k<len2;k++){
-                    if(!contain(crls,crl.get(k),h)){
+                    if(find(crls,crl.get(k),h)==null){
                         return false;
                     }
                 }
@@ -161,7 +231,7 @@
             if(ocsp!=null && ocsp.size()>0){
                 count1+=ocsp.size();
                 for(int k=0,len2=ocsp.size();k<len2;k++){
-                    if(!contain(ocsps,ocsp.get(k),h)){
+                    if(find(ocsps,ocsp.get(k),h)==null){
                         return false;
                     }
                 }
@@ -178,36 +248,37 @@
     }
 
     /**
-     * A null list means the field was absent, so no id can match; the scan stops at the first CRL
-     * whose digest matches the id.
-     */
-    private boolean contain(ArrayList<X509CRL> crls,CrlValidatedID crid,Hashable h) throws PkiException{
+     * A null list means the field was absent or the caller has no CRLs, so no id can match; the
+     * scan stops at the first CRL whose digest matches the id and returns it, or returns null
+     * when there is none.
+     */
+    private static X509CRL find(ArrayList<X509CRL> crls,CrlValidatedID crid,Hashable h) throws PkiException{
         if(crls==null){
-            return false;
+            return null;
         }
         Iterator<X509CRL> it = crls.iterator();
         while(it.hasNext()){
             X509CRL crl = it.next();
             if(crid.match(crl, h)){
-                return true;
-            }
-        }
-        return false;
+                return crl;
+            }
+        }
+        return null;
     }
     /**
      * The same linear scan as for CRLs, using the OCSP id's own match against each response.
      */
-    private boolean contain(ArrayList<BasicOCSPResponse> ocsps,OcspResponsesID ocspid,Hashable h) throws PkiException{
+    private static BasicOCSPResponse find(ArrayList<BasicOCSPResponse> ocsps,OcspResponsesID ocspid,Hashable h) throws PkiException{
         if(ocsps==null){
-            return false;
+            return null;
         }
         Iterator<BasicOCSPResponse> it = ocsps.iterator();
         while(it.hasNext()){
             BasicOCSPResponse resp = it.next();
             if(ocspid.match(resp, h)){
-                return true;
-            }
-        }
-        return false;
+                return resp;
+            }
+        }
+        return null;
     }
 }
